Element reads and writes on a heap array never check the index. An index that is negative or not below the array's length is turned into a heap address like any other, so reads return memory from outside the array and writes overwrite it, including references held by neighbouring objects. A Java array must never allow this. Every typed element accessor, and the reference ones too, should reject an index outside zero to length minus one before touching the heap. It should fail with the standard out-of-bounds exception, and the documentation should say so.

Every element accessor in this class does the same thing. It takes the array's start, `offset`, adds `layout.getPosition(index)`, and hands the sum to the matching typed call on `heap`. The comment on `getBoolean` says it outright: "no check against length is made here". `length` is stored by the constructor and returned by `length()`, but no accessor consults it. So `getInt(length)` or `setObject(x, -1)` computes an address and goes to the heap anyway.

That is a real fault for a virtual machine. The heap is shared memory. The word after the last element of one array is, quite probably, the header or first field of whatever was allocated next. A read there hands the program data it has no right to see. A write there silently corrupts another object. For `setObject` the damage is worst, because a reference can be planted where the heap expects something else, or a real reference can be overwritten. Java requires these accesses to fail, and nothing between the interpreter and the heap makes them fail today.

The layout cannot be relied on to catch this. In an element access it is asked only for the position of an element. It probably serves every array of a given component type, so it has no idea of any one array's length. The heap sees only an address and cannot tell where an array ends. The one object that knows both the start and the length is this one, so the check belongs here.

Take an int array of length 3. If the layout places ints four bytes apart, as it probably does, `getInt(2)` reads at `offset + layout.getPosition(2)`, which is correct. `getInt(3)` reads at `offset + layout.getPosition(3)`, the four bytes just past the array, and returns whatever integer happens to sit there. `setInt(7, -1)` writes 7 just before the array's start. Neither call signals anything. Once the check is in place, `getInt(2)` behaves exactly as before. `getInt(3)` throws an ArrayIndexOutOfBoundsException with the message "Index 3 out of bounds for length 3", and `setInt(7, -1)` throws one with "Index -1 out of bounds for length 3". In both failing cases the heap is untouched.

I gather the address computation into one private helper, `elementAddress`, that every accessor calls. Eighteen accessors currently repeat `offset + layout.getPosition(index)`. Putting the bound test in each of them would mean eighteen copies of the same condition, and the next accessor someone adds could easily miss it. With the helper, the rule "an address is only produced for a valid index" lives in one place, and each accessor shrinks to a single heap call. The explanatory comment about how the address is formed moves from `getBoolean` onto the helper, where it is no longer false.

The test is `index < 0 || index >= length`. The lower bound catches negative indices. The upper bound is exclusive, matching the `for (int i = 0; i < length; i++)` loop that `getNativeObject` already uses. I run the test before `layout.getPosition` is called, so the layout is never asked about an index that does not exist. That matters if the layout does arithmetic that could overflow, or keeps a table of positions.

For the failure I throw the standard library's ArrayIndexOutOfBoundsException. Its meaning is exactly this condition, and it needs no new type or import. The message follows the familiar "Index i out of bounds for length n" wording, so whoever sees it can tell at once which index and which array size were involved. I considered building a guest-level exception object here, but this class has no access to that machinery, and the file never touches it. Turning a host exception into the program's own exception is probably the interpreter's job. Whether the interpreter already catches this host exception around array bytecodes still has to be checked. That is separate from making the access fail at all.

There is an alternative the code suggests. The heap could be given bounds through `getSize()`, which returns `layout.getComponentSize() * length`. A check on the byte range would then follow. I prefer checking the index. A byte-range check depends on the layout being dense, and the position function may place elements differently from what `getComponentSize() * length` implies. An index check, by contrast, states the language rule directly and is independent of the layout.

The empty array is an edge case worth naming. With `length` 0, every index fails the test, which is right: there is no element to read. `getNativeObject` on such an array loops zero times and still returns an empty host array. For non-empty arrays, `getNativeObject` only ever passes indices below `length`, so it keeps working unchanged. Its calls now go through the check but can never trip it.

Another edge case is the order of failures before `setLayout`. The bound test uses only `length`, which the constructor already set. So a bad index now throws the bounds exception even before a layout exists. A good index still reaches `layout` and fails as it does today. I am not adding any guard for a missing layout. The class documentation already says `setLayout` must come first, and that is a different concern.

The documentation needs to follow the behaviour. The class Javadoc now says which indices are valid and that any other index is refused before the heap is touched. Each accessor gains a short Javadoc naming the exception and the valid range, because callers of `JArray` will look at the method they call rather than at a helper they cannot see. The file's opening comment still describes the address arithmetic correctly and needs no change.

Callers that pass valid indices see no difference. The allocator only constructs the array with `new DefaultJArray(length)`, which is untouched. The only behavioural change any caller can observe is that an index outside zero to `length - 1` now throws instead of quietly reading or writing foreign memory. That is the difference the task asks for.

A test should pin down both sides of each bound. For a length-3 int array, `getInt(0)` and `getInt(2)` should return what `setInt` stored. `getInt(3)` and `getInt(-1)` should throw ArrayIndexOutOfBoundsException. A failed `setInt` or `setObject` should leave the neighbouring heap words exactly as they were. It is also worth one case on a length-0 array: `getObject(0)` must throw, and `getNativeObject` must still return an empty host array.

Finally, I leave the typed accessors free to be called on any component type, as they are now. Whether `getByte` may be used on a boolean array is a question about how the interpreter maps bytecodes onto this interface, and tightening it could break callers I have not checked. The one purpose here is that no element access strays outside the array's own elements.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Array;
 
 /**
- * An array in the heap: element i lives at the array's position plus the layout position of i.
- * setLayout must be called before any accessor.
+ * An array in the heap: element i lives at the array's position plus the layout position of i,
+ * for i from 0 to length() - 1. Any other index is rejected with an
+ * ArrayIndexOutOfBoundsException before the heap is touched. setLayout must be called before any
+ * accessor.
  */
 public class DefaultJArray implements JArray {
 
@@ -89,6 +91,19 @@
 
   public boolean isNative() {
     return false;
+  }
+
+  /**
+   * Heap address of element index: the array start plus the layout position of the element.
+   * Indices outside [0, length) are rejected before the layout is asked, so that no access
+   * reaches the heap memory beyond either end of the array.
+   */
+  private int elementAddress(int index) {
+    if (index < 0 || index >= length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Index " + index + " out of bounds for length " + length);
+    }
+    return offset + layout.getPosition(index);
   }
 
   /**
@@ -128,77 +143,147 @@
     return array;
   }
 
+  /**
+   * Reads the boolean at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public boolean getBoolean(int index) {
-    // Address = array start + layout position of the element; no check against length is made
-    // here.
-    return heap.readBoolean(offset + layout.getPosition(index));
-  }
-
+    return heap.readBoolean(elementAddress(index));
+  }
+
+  /**
+   * Writes the boolean at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public void setBoolean(boolean value, int index) {
-    heap.writeBoolean(offset + layout.getPosition(index), value);
-  }
-
+    heap.writeBoolean(elementAddress(index), value);
+  }
+
+  /**
+   * Reads the byte at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public byte getByte(int index) {
-    return heap.readByte(offset + layout.getPosition(index));
-  }
-
+    return heap.readByte(elementAddress(index));
+  }
+
+  /**
+   * Writes the byte at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public void setByte(byte value, int index) {
-    heap.writeByte(offset + layout.getPosition(index), value);
-  }
-
+    heap.writeByte(elementAddress(index), value);
+  }
+
+  /**
+   * Reads the char at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public char getChar(int index) {
-    return heap.readChar(offset + layout.getPosition(index));
-  }
-
+    return heap.readChar(elementAddress(index));
+  }
+
+  /**
+   * Writes the char at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public void setChar(char value, int index) {
-    heap.writeChar(offset + layout.getPosition(index), value);
-  }
-
+    heap.writeChar(elementAddress(index), value);
+  }
+
+  /**
+   * Reads the short at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public short getShort(int index) {
-    return heap.readShort(offset + layout.getPosition(index));
-  }
-
+    return heap.readShort(elementAddress(index));
+  }
+
+  /**
+   * Writes the short at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public void setShort(short value, int index) {
-    heap.writeShort(offset + layout.getPosition(index), value);
-  }
-
+    heap.writeShort(elementAddress(index), value);
+  }
+
+  /**
+   * Reads the int at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public int getInt(int index) {
-    return heap.readInt(offset + layout.getPosition(index));
-  }
-
+    return heap.readInt(elementAddress(index));
+  }
+
+  /**
+   * Writes the int at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public void setInt(int value, int index) {
-    heap.writeInt(offset + layout.getPosition(index), value);
-  }
-
+    heap.writeInt(elementAddress(index), value);
+  }
+
+  /**
+   * Reads the long at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public long getLong(int index) {
-    return heap.readLong(offset + layout.getPosition(index));
-  }
-
+    return heap.readLong(elementAddress(index));
+  }
+
+  /**
+   * Writes the long at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public void setLong(long value, int index) {
-    heap.writeLong(offset + layout.getPosition(index), value);
-  }
-
+    heap.writeLong(elementAddress(index), value);
+  }
+
+  /**
+   * Reads the float at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public float getFloat(int index) {
-    return heap.readFloat(offset + layout.getPosition(index));
-  }
-
+    return heap.readFloat(elementAddress(index));
+  }
+
+  /**
+   * Writes the float at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public void setFloat(float value, int index) {
-    heap.writeFloat(offset + layout.getPosition(index), value);
-  }
-
+    heap.writeFloat(elementAddress(index), value);
+  }
+
+  /**
+   * Reads the double at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public double getDouble(int index) {
-    return heap.readDouble(offset + layout.getPosition(index));
-  }
-
+    return heap.readDouble(elementAddress(index));
+  }
+
+  /**
+   * Writes the double at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public void setDouble(double value, int index) {
-    heap.writeDouble(offset + layout.getPosition(index), value);
-  }
-
+    heap.writeDouble(elementAddress(index), value);
+  }
+
+  /**
+   * Reads the reference at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public JHeapObject getObject(int index) {
-    return heap.readReference(offset + layout.getPosition(index));
-  }
-
+    return heap.readReference(elementAddress(index));
+  }
+
+  /**
+   * Writes the reference at index.
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0, length())
+   */
   public void setObject(JHeapObject object, int index) {
-    heap.writeReference(offset + layout.getPosition(index), object);
+    heap.writeReference(elementAddress(index), object);
   }
 }
